The styles tab's instruction steps jump straight to step 4. The constants offer no first, second or third styles step, so the tab cannot show how to start defining a style. The styles sequence should run from step 1 like the other numbered instruction sets.

The interface treats instructions as numbered sets of separate keys. Every set starts at 1 and counts up without gaps: ontologyInstructions1 and 2, pagesInstructions1 to 6, and the design, rules and components pairs. The styles set is the exception. Right after staticBlocksInstructions there is only stylesInstructions4, with no methods for 1, 2 or 3. GWT.create builds accessors only for declared methods. So even if a properties file holds stylesInstructions1 to 3, the client cannot reach them. Today webBuilderConstants.stylesInstructions4() returns its text, and no call exists that yields the opening styles steps.

The obvious shortcut is to rename stylesInstructions4 to stylesInstructions1. That breaks every caller that already uses the method and every locale file that carries the key. So I keep stylesInstructions4 exactly as it is and declare the three missing steps in front of it, using the same @Key and method naming. Locale files may or may not have these keys yet. GWT's Constants generator probably refuses to compile an accessor that has neither a default-locale property nor a default annotation. So each new step gets a @DefaultStringValue, which comes through Constants the same way @Key does. A locale entry with the key still overrides the default. The default texts describe the styles workflow in terms of the labels the file already has: pick an element from the elements list, give its type, id and parent, then write its CSS styles.

The comment on the numbered keys says only how to add a step. I extend it to state that each set starts at 1 with no gaps, and that steps a locale file may lack carry a default text. That way the styles set no longer quietly contradicts it.

As examples: stylesInstructions1() has no accessor today. Afterwards it returns the locale's entry if one exists, and otherwise "Select the element to style in the elements list, or add a new one.". stylesInstructions4() returns the same text before and after. Showing steps 1 to 3 on the styles tab is a matter for the view. A GWT test should check that stylesInstructions1 to 3 return non-empty text and that stylesInstructions4 is unchanged.

@@ -203,7 +203,8 @@
 	
 	/**
 	 * Numbered instruction keys are separate entries, not a list. Adding a step means adding a
-	 * method with the next number.
+	 * method with the next number. Every numbered set starts at 1 and has no gaps; steps that a
+	 * locale file may still lack carry a default text so the build does not depend on it.
 	 */
 	@Key("homeInstructions1")
 	String homeInstructions1();
@@ -261,6 +262,18 @@
 	
 	@Key("staticBlocksInstructions")
 	String staticBlocksInstructions();
+
+	@Key("stylesInstructions1")
+	@DefaultStringValue("Select the element to style in the elements list, or add a new one.")
+	String stylesInstructions1();
+
+	@Key("stylesInstructions2")
+	@DefaultStringValue("Enter the element type, its identifier and its parent element.")
+	String stylesInstructions2();
+
+	@Key("stylesInstructions3")
+	@DefaultStringValue("Write the CSS styles for the element and save them.")
+	String stylesInstructions3();
 
 	@Key("stylesInstructions4")
 	String stylesInstructions4();
